On the order submission screen, a new login or a chosen address can be lost. If the result comes back while the web page is still loading, for instance because the system rebuilt the screen while the address list was open, the page never receives it and the user has to choose again. Such a result should wait and reach the page once it has loaded successfully, with login before address and only the newest of each. A failed load must not use it up. When a page is already loaded, results should arrive immediately, as they do now.

The screen has two kinds of value to hand to its web page: the login values, through the page function getToken, and a shipping address, through getModifyAdress. At present each is handed over the moment it arrives in native code, by loading a javascript: URL into the WebView. Nothing asks whether a page exists at that moment that can take the call. onPageFinished only logs the URL and calls the superclass, so the activity has no idea whether loading is over.

The case that hurts most is a rebuilt activity. While an address screen is on top, Android is free to destroy the activity underneath to reclaim memory. When the user comes back, the platform runs onCreate again and delivers the pending result shortly afterwards, before the network has had any chance to answer. The WebView is new and its page load has probably only just begun, so the call to getModifyAdress runs against an empty document where that function does not exist. The script fails silently and the address is gone.

Take an address with identifier 12, name 张三, telephone 5550100 and full address "Road 1". On a rebuilt activity the present code loads javascript:getModifyAdress("12", "张三", "5550100","Road 1" ) at once, into a document with no such function, and nothing remembers that this was needed. With the new code, onActivityResult stores the address, sets addressPending and calls sendPendingToPage, which returns because pageReady is still false. When onPageFinished arrives, pageReady becomes true, the same method runs again, and exactly the same URL is loaded into a page that can answer it.

With a page that is already loaded, the same address takes the short route. pageReady is true, so sendPendingToPage clears the flag and loads the URL within the same call to onActivityResult. The string has the same quoting, spacing and escaping as before, since the page depends on that format. The ordinary trip to the address list and back therefore looks the same to the user.

The login side has the same weakness in two places. A successful login result loads getToken directly from BaseApplication, and the repeated login in onSuccess loads it from its own local variables. In the second place the BaseApplication fields have just been assigned from those same locals, so reading the fields gives identical values. That lets both places set tokenPending and share a single builder of the call, and it means the wait is implemented once instead of three times.

I considered keeping a list of ready-made script strings and replaying it. That works, but it can replay stale values: two logins during one slow load would send an outdated token first and the good one second. What the page needs is the current state, and the activity already holds it, in the BaseApplication fields and in shippingAddress. Two booleans saying what is still owed are enough, and the newest value wins because the URL is built only at the moment of sending.

Posting the call with a fixed delay is another possibility, and I reject it. Any delay is too short on a bad connection and needlessly long on a good one. The WebViewClient already reports when a page starts and when it finishes, so I rely on those callbacks. onPageStarted sets pageReady to false, which also covers later navigation inside the same WebView, not just the first load.

Failure needs care, because WebView also calls onPageFinished after a main page has failed to load. If I treated that as ready, the waiting address would be spent on an error page, which is the same loss in another guise. So the main-frame branch of onReceivedError records loadFailed, and onPageFinished takes pageReady from its negation and then resets it. The values stay owed until some later load succeeds.

I reset loadFailed in onPageFinished and not in onPageStarted on purpose. What I need is that the failure is reported before the finish of the same load; whether the start callback comes before or after the failure then makes no difference. Resetting it at the start would add a dependence on that order for no benefit.

There is a limit on older systems. The onReceivedError overload used here carries a TargetApi marker for Lollipop and is never called before that level, so loadFailed stays false there and a waiting value can still go to an error page. That is no worse than today, where it would have been lost anyway. Handling the older overload would also raise the question of showing the error view on those devices, which is a separate matter.

When both values are owed, the token goes first and the address second. The page probably talks to the server about the chosen address, and it is better that it holds a valid login by then. Each flag is cleared before its loadUrl call, so if some WebView version reports a finish for a javascript: URL as well, the method simply finds nothing left to send and cannot loop.

One visible shift is that a token obtained while a page is still loading now waits for the finish callback, where it used to be tried immediately. If the page asks for a fresh login from an early script, it may get the answer slightly later than it could have. I accept that, because before the finish there is no assurance that getToken is defined. It still has to be checked on the web side that the page does not overwrite a passed address with a default one that it fetches after loading.

No locking is needed. The WebViewClient callbacks and onActivityResult run on the main thread, and onSuccess must already run there, since it touches the WebView today. The three booleans that the sending method reads are therefore only used from one thread. Starting the screen is unaffected: ShoppingListActivity, for example, passes goodstr as an intent extra, and a rebuilt activity gets the same intent back, which is why the reloaded page is still the right place for the address.

A test should pin down the timing. Delivering an address before onPageFinished should load no script, and the finish should then load getModifyAdress exactly once, with a second finish loading nothing more. Two addresses before the finish should yield only the later one. A main-frame error followed by a finish should send nothing, and a following clean load should send the value. With both kinds waiting, getToken should come before getModifyAdress, and with a finished page either should be sent straight away. Turning on the developer option that discards background activities gives a manual check of the whole path.

@@ -4,13 +4,15 @@
  * held on BaseApplication. Page script calls methods on the object exposed as "ynl"; each one
  * posts to the main thread to start login or address picking or adding for a result, log in again,
  * or close the screen. Results come back in onActivityResult, which passes the new login or the
- * chosen address into the page by loading javascript: URLs that call getToken or getModifyAdress.
+ * chosen address into the page by loading javascript: URLs that call getToken or getModifyAdress;
+ * a value that arrives before the page is ready waits until a page has finished loading.
  */
 package com.seltenix;
 
 import com.seltenix.base.BaseConstants;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,24 @@
      * Holds the last address returned by either address screen.
      */
     private ShippingAddress shippingAddress;
+    /**
+     * True from the successful end of a page load until the next one starts. Page functions can
+     * only be called while it is true.
+     */
+    private boolean pageReady;
+    /**
+     * Set when the main page of the current load fails; onPageFinished, which is also called
+     * after a failure, reads and resets it.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the login values on BaseApplication still have to be passed to the page.
+     */
+    private boolean tokenPending;
+    /**
+     * True while shippingAddress still has to be passed to the page.
+     */
+    private boolean addressPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +121,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The functions of the previous page are gone and the new ones do not exist yet.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Timber.d("打印："+url);
                 super.onPageFinished(view, url);
+                // An error page finishes too, but it cannot take the values, so they keep waiting.
+                pageReady = !loadFailed;
+                loadFailed = false;
+                sendPendingToPage();
             }
 
             // This overload exists only from API 21, hence TargetApi; older devices never call it.
@@ -114,6 +145,7 @@
                 // Only a failure of the main page shows the error view; failed subresources such
                 // as images are ignored.
                 if (request.isForMainFrame()) {
+                    loadFailed = true;
                     findViewById(R.id.include).setVisibility(View.VISIBLE);
                 }
             }
@@ -159,11 +191,10 @@
                 if (resultCode == RESULT_CANCELED) {
                     finish();
                 } else if (resultCode == RESULT_OK) {
-                    // Passes the current login values to the page's getToken function as four
-                    // quoted string arguments.
-                    webView.loadUrl("javascript:getToken(\"" + BaseApplication.i_ui_identifier + "\", " +
-                            "\"" + BaseApplication.token + "\", \"" + BaseApplication.phone + "\"," +
-                            "\"" + BaseApplication.i_usertype + "\" )");
+                    // The page may still be loading here, for example when the system has
+                    // recreated this activity while the other screen was open.
+                    tokenPending = true;
+                    sendPendingToPage();
                 }
             }
         } else if (requestCode == 2 || requestCode == 3) {
@@ -171,17 +202,41 @@
                 // Both address screens return the address under the "ShippingAddress" extra; data
                 // is read without a null check once the result is RESULT_OK.
                 shippingAddress = (ShippingAddress) data.getSerializableExtra("ShippingAddress");
-                String identifier = shippingAddress.getI_ra_identifier()+"";
-                // Text fields are escaped so that quotes, backslashes or line breaks cannot end
-                // the JavaScript string literal early; the identifier is an int and needs no
-                // escaping.
-                String name = escapeJs(shippingAddress.getNvc_receive_person());
-                String phone = escapeJs(shippingAddress.getNvc_receive_tel());
-                String strFullAddress = escapeJs(shippingAddress.getStrFullAddress());
-
-                webView.loadUrl("javascript:getModifyAdress(\"" + identifier + "\", \"" + name + "\", " +
-                        "\"" + phone + "\",\"" + strFullAddress + "\" )");
-            }
+                addressPending = true;
+                sendPendingToPage();
+            }
+        }
+    }
+
+    /**
+     * Method Note: 页面加载完成后传递登录信息和地址
+     * Does nothing while no page is ready; onPageFinished calls it again. The values are read only
+     * when they are sent, so the page gets the newest ones. Call it on the main thread.
+     */
+    private void sendPendingToPage() {
+        if (!pageReady) {
+            return;
+        }
+        // The login goes first, so that the page already has it when the address arrives.
+        if (tokenPending) {
+            tokenPending = false;
+            // Passes the current login values to the page's getToken function as four quoted
+            // string arguments.
+            webView.loadUrl("javascript:getToken(\"" + BaseApplication.i_ui_identifier + "\", " +
+                    "\"" + BaseApplication.token + "\", \"" + BaseApplication.phone + "\"," +
+                    "\"" + BaseApplication.i_usertype + "\" )");
+        }
+        if (addressPending) {
+            addressPending = false;
+            String identifier = shippingAddress.getI_ra_identifier()+"";
+            // Text fields are escaped so that quotes, backslashes or line breaks cannot end the
+            // JavaScript string literal early; the identifier is an int and needs no escaping.
+            String name = escapeJs(shippingAddress.getNvc_receive_person());
+            String phone = escapeJs(shippingAddress.getNvc_receive_tel());
+            String strFullAddress = escapeJs(shippingAddress.getStrFullAddress());
+
+            webView.loadUrl("javascript:getModifyAdress(\"" + identifier + "\", \"" + name + "\", " +
+                    "\"" + phone + "\",\"" + strFullAddress + "\" )");
         }
     }
 
@@ -300,11 +355,10 @@
                     BaseApplication.i_usertype = i_usertype;
                     BaseApplication.phone = phone;
                     BaseApplication.token = token;
-                    // Same getToken call that onActivityResult makes after login, here using the
-                    // freshly returned values.
-                    webView.loadUrl("javascript:getToken(\"" + i_ui_identifier + "\", " +
-                            "\"" + token + "\", \"" + phone + "\"," +
-                            "\"" + i_usertype + "\" )");
+                    // Same hand-over that onActivityResult makes after login; it reads the fields
+                    // that were just set.
+                    tokenPending = true;
+                    sendPendingToPage();
                 }
             }
 
